The manager hub always shows the statistics tile, between the edit tile and the notifications tile. Some screens need the same hub without statistics. The callback also has to be supplied even when nobody will use it, and passing none fails while the list is being built. The list builder should take an option that leaves the statistics tile out. The other tiles must keep their order and keys so their state is not disturbed. Existing callers must still get all eight blocks exactly as they do today.

Today `k` casts its argument to `b0.h_2` and makes eight calls to `b0.h_2.p`, each with a fixed key. The statistics tile is one of them, `HomeMenuItemContent(this.onStatistics::a, 3)` under key -1783704652. There is no condition around any of these calls, so the only way to drop the statistics tile is to write another lambda class. That class would duplicate the other seven blocks and their keys, which is exactly what the comment in `k` warns against.

There is a second problem. A bound method reference checks its receiver when the reference is created. If a caller has no statistics screen and passes null for `onStatistics`, `this.onStatistics::a` throws a NullPointerException as soon as `k` reaches the statistics block. That happens even though nothing would ever call the callback. So "no statistics" cannot be expressed at all right now.

I want a boolean `showStatistics` field, set once at construction like the other fields, and a check on it around the statistics block in `k`. When it is false, that block is not passed to `b0.h_2.p`, and `onStatistics` is never dereferenced, so it may be null. I am leaving the other keys alone. 2042763382 for offerings, 129529365 for editing, 598028037 for notifications and -1315206180 for support stay exactly where they are. The list therefore keeps the identity of the remaining items, and switching the option does not reshuffle their state. The statistics key is simply unused in that case. The comment notes it stays reserved, so nobody reuses it for a new item.

I considered letting a null `onStatistics` mean "hidden". That would make a missing callback silently change the layout, and it reads like a null guard rather than a deliberate choice. An explicit flag states the intent at the call site. I also considered reusing the `int kind` parameter, which the constructor accepts but never stores. Its meaning is not defined here, and callers already pass some value for it, so giving it a new meaning could change their results. It stays as it is.

Compatibility decides the constructor shape. The existing ten-argument constructor is called from the screen code with its current arguments, so it has to keep working unchanged. It becomes a delegating constructor that passes `true` for `showStatistics`, which gives exactly the eight blocks it builds today. A new constructor takes `boolean showStatistics` just before `kind` and does the field assignments, plus the new one. The two signatures differ in arity, so there is no overload ambiguity for an existing call. `showStatistics` is placed before `kind` so the trailing `int kind` stays last, as in the old signature.

Two examples. With the old constructor, `k` makes eight `p` calls with keys -1227611513, 1364262520, -338971305, 2042763382, 129529365, -1783704652, 598028037, -1315206180, in that order, and returns `Unit.INSTANCE`. That is identical before and after the change. With the new constructor and `showStatistics` false, `k` makes seven calls, the same sequence minus -1783704652, and still returns `Unit.INSTANCE`. The same holds with `onStatistics` null, where today the call would have thrown before the notifications block was reached.

Comments need mending too. The file's opening comment says `k` passes eight keyed blocks, which is no longer always true, so it should say seven when the statistics tile is off. The comment in `k` about the four plain tiles should also mention the skip and the reserved key. The new field gets a doc comment saying which block it controls and that `onStatistics` may then be null. The class comment lists the tiles without committing to a count, so it remains accurate.

A test should build the lambda both ways and invoke `k` on a recording scope. It should pin down the exact key sequence in each case: eight keys with the old constructor, and seven keys with -1783704652 absent and the others in their original order when `showStatistics` is false. It should also check that `onStatistics` passed as null with the flag off does not throw. Finally, it should check that with the flag on the statistics block sits between the edit and notifications blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds the hub's list body for a business already loaded. k casts its argument to b0.h_2 and
- * passes eight keyed blocks to b0.h_2.p in a fixed order. Each block wraps one renderer with the
+ * passes eight keyed blocks to b0.h_2.p in a fixed order, or seven when the statistics tile is
+ * turned off. Each block wraps one renderer with the
  * callback or data it needs. The fields are set once at construction and read on every call to k.
  */
 package app.business;
@@ -37,10 +38,29 @@
     public final dc.a_2 onStatistics;
     public final dc.a_2 onNotifications;
     public final dc.a_2 onSupport;
+    /**
+     * Whether the statistics tile, HomeMenuItemContent kind 3, is part of the list. When it is
+     * false that block is left out and onStatistics is never read, so it may be null.
+     */
+    public final boolean showStatistics;
 
+    /**
+     * Builds the full list, statistics tile included.
+     */
     public BusinessHomeLambda(AddressViewModel viewModel, ManagedBusiness business, v0_2 uiState,
             dc.c_2 onViewBusiness, dc.a_2 onOfferings, dc.a_2 onEditBusiness, dc.a_2 onStatistics,
             dc.a_2 onNotifications, dc.a_2 onSupport, int kind) {
+        this(viewModel, business, uiState, onViewBusiness, onOfferings, onEditBusiness, onStatistics,
+                onNotifications, onSupport, true, kind);
+    }
+
+    /**
+     * Builds the list with the statistics tile shown only when showStatistics is true. The other
+     * seven blocks keep their keys and their order either way.
+     */
+    public BusinessHomeLambda(AddressViewModel viewModel, ManagedBusiness business, v0_2 uiState,
+            dc.c_2 onViewBusiness, dc.a_2 onOfferings, dc.a_2 onEditBusiness, dc.a_2 onStatistics,
+            dc.a_2 onNotifications, dc.a_2 onSupport, boolean showStatistics, int kind) {
         this.viewModel = viewModel;
         this.business = business;
         this.uiState = uiState;
@@ -50,6 +70,7 @@
         this.onStatistics = onStatistics;
         this.onNotifications = onNotifications;
         this.onSupport = onSupport;
+        this.showStatistics = showStatistics;
     }
 
     @Override
@@ -61,10 +82,13 @@
         b0.h_2.p(scope, new k1.g_2(1364262520, new BusinessInfoContent(this.business, 2), true));
         b0.h_2.p(scope, new k1.g_2(-338971305, new LambdaDispatcher(8, this.onViewBusiness, this.business), true));
         // The four plain tiles get their callback as a method reference to a, and
-        // HomeMenuItemContent kinds 1 to 4 pick the tile.
+        // HomeMenuItemContent kinds 1 to 4 pick the tile. The statistics tile is skipped when
+        // showStatistics is false; its key stays reserved so the others keep their identity.
         b0.h_2.p(scope, new k1.g_2(2042763382, new HomeMenuItemContent(this.onOfferings::a, 1), true));
         b0.h_2.p(scope, new k1.g_2(129529365, new HomeMenuItemContent(this.onEditBusiness::a, 2), true));
-        b0.h_2.p(scope, new k1.g_2(-1783704652, new HomeMenuItemContent(this.onStatistics::a, 3), true));
+        if (this.showStatistics) {
+            b0.h_2.p(scope, new k1.g_2(-1783704652, new HomeMenuItemContent(this.onStatistics::a, 3), true));
+        }
         b0.h_2.p(scope, new k1.g_2(598028037, new LambdaDispatcher(9, this.onNotifications, this.uiState), true));
         b0.h_2.p(scope, new k1.g_2(-1315206180, new HomeMenuItemContent(this.onSupport::a, 4), true));
         return Unit.INSTANCE;
